The bag opener is meant to stay in the player's own inventory. Today that is enforced for shift-clicks and for dropping it from the cursor into a container. It is not enforced when a player hovers over a container slot and presses the hotbar number key of the slot that holds the opener. That swap moves the opener straight into the chest or bag without it ever being on the cursor. Swapping the opener into another container with a number key should be refused like the other two ways. The player should get the same message and see the same resynchronised inventory.

The click handler guards the opener in two ways. The first is a shift-click: the clicked item is the opener and the click is SHIFT_LEFT or SHIFT_RIGHT. The second is a cursor placement: the clicked inventory is not the player's own and `Util.isBagOpener(e.getCursor())` holds. Both guards look only at the clicked slot or at the cursor. A number-key press is a different kind of click. Bukkit reports it as `ClickType.NUMBER_KEY`, the cursor stays empty, and the item that travels comes from the hotbar slot given by `e.getHotbarButton()`. Neither guard reads that slot, so the opener can leave the player's inventory this way.

Here is a concrete case. Hotbar slot 0 holds the opener, and the player opens a chest titled "Chest". They hover an empty chest slot and press 1. The click is NUMBER_KEY and the hotbar button is 0. The current item is empty and the cursor is empty. The shift guard is skipped because the click type does not match. The cursor guard is skipped because the cursor is not the opener. The title check finds no "bag" in "Chest". Nothing cancels the click, and the opener lands in the chest. On close, `onInventoryClose` pulls it back into the main hand and moves the main-hand item into the player inventory, with any leftover going into the chest. So the player's held item gets shuffled around, the opener sat in a foreign container while the view was open, and the player got no refusal message until the close.

With the new lines the same press is refused. The click is NUMBER_KEY and the clicked inventory is the chest, which is not the player's inventory. The item at hotbar slot 0 is the opener. The click is cancelled, the view closes, `updateInventory` resends the slots, and the player gets `Lang.BAGS_OPENER_MOVE` with the prefix, just as after a refused shift-click.

The new check mirrors the cursor guard's container test: the clicked inventory must be non-null and must differ from `e.getWhoClicked().getInventory()`. A number-key swap inside the player's own inventory only reorders their own slots and must stay allowed. Only a swap whose other end is a foreign container carries the opener out. The check also applies to the crafting grid in the player's default view, because that grid is not the player inventory. This matches what the cursor guard already does for placements there.

I look at the hotbar item only, not at `e.getCurrentItem()`. If the container slot holds the opener and the hotbar slot holds something else, the swap moves the opener back into the player's hotbar, which is the direction we want. Refusing it would strand the opener in the container until close. I also check NUMBER_KEY before calling `getHotbarButton()`, because for other click types that value is not a valid slot. The fetched item can be null for an empty hotbar slot, so it gets a null test before `Util.isBagOpener`, as the shift guard does with `getCurrentItem()`.

There would now be three guards that each do the same thing: cancel, close the view, resynchronise the client, and send the message. Copying that sequence a third time invites drift, so I move it into one private method that all three guards call. The cursor guard differs in one way. Closing a view with the opener on the cursor drops it. That is why the player is put into `PlayerDropItemListener.players` around `closeInventory()`, so the drop listener cancels silently, and taken out right after, because the close drops at once. The method therefore takes a flag saying whether the opener is on the cursor. The shift and number-key guards pass false, since neither leaves anything on the cursor. Flagging a player whom no drop will follow would be harmless here, because the flag is removed straight after the close, but keeping the flag off for those paths matches the present shift-click behaviour exactly.

Inside the method the order of steps stays as each guard has it today. The optional flag add comes first, then `setCancelled(true)`, then `closeInventory()`, then the optional flag removal, then `updateInventory()`, then the message. So the shift and cursor paths keep their observable behaviour: same cancellation, same close, same message text, same return right after. The three explanatory comments now in those blocks move onto the method. One explains why closing and updating resynchronise the client, the others why the drop flag is set and why it is held only for the close. The comments in the blocks themselves would otherwise be left describing code that has moved.

The bag section at the top of the handler is not touched. A number-key press inside a bag already falls through to the MOVE_ITEM event, and for owners to the SHIFT_MOVE_ITEM path only on shift. So when the opener is swapped into a bag, listeners still see a MOVE_ITEM edit event before the opener guard refuses the click. That is the same ordering a shift-click on the opener already has. Reworking the event flow is not part of this task.

The world-container and title checks further down are not reached on a refused swap, because the guard returns. This matches the other two refusals, which also return before the permission check on "bag" titles.

The header comment lists the refused ways of moving the opener, so it gets the number-key swap added. Its sentence about flagging for `PlayerDropItemListener` has to be narrowed to placements from the cursor. After this change a refusal does not always set the flag, and the sentence would otherwise be wrong. The inline comment marking the opener section still says the opener is kept from leaving the player's inventory, which stays true.

I considered putting the check into the shift guard by widening its click-type condition. That does not work, because the shift guard reads the clicked item while the swap's moving item is in the hotbar. The two conditions look at different slots. A separate block is clearer than one compound condition mixing both.

A test should hold the opener in hotbar slot 0, open a chest, and fire NUMBER_KEY with hotbar button 0 on an empty chest slot. It should expect the click cancelled, the view closed, the message sent, and the opener still in slot 0. A second case fires the same press in the player's own inventory view on a player slot and expects no cancellation. A third puts the opener in a chest slot and swaps it with an empty hotbar slot, expecting the swap to go through. The existing shift-click and cursor cases should keep passing unchanged, including the cursor case never leaving the player in `PlayerDropItemListener.players`.

@@ -1,9 +1,10 @@
 /*
  * Handles inventory clicks and closes for bags and the bag opener item. Clicks inside a bag fire
  * BagEditEvents, and the event results decide whether the click is cancelled. Shift-clicking the
- * opener, or placing it from the cursor into another container, is refused. When a placement is
- * refused, the player is flagged in PlayerDropItemListener.players so that the drop caused by
- * closing is cancelled silently. Inventories whose title contains "bag" but differs from the
+ * opener, placing it from the cursor into another container, or swapping it into one with a hotbar
+ * number key, is refused. When a placement from the cursor is refused, the player is flagged in
+ * PlayerDropItemListener.players so that the drop caused by closing is cancelled silently.
+ * Inventories whose title contains "bag" but differs from the
  * configured header need bag_other_edit to edit. If the player named in the title resolves to a
  * UUID, a bag is registered for them.
  */
@@ -142,14 +143,20 @@
 		/* Keeps the bag opener from being moved out of the player's inventory */
 		
 		if (e.getCurrentItem() != null && Util.isBagOpener(e.getCurrentItem()) && (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT)){
-			// Closing the inventory and calling updateInventory afterwards resynchronize the
-			// client, which would otherwise still show the item as moved.
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			
-			((Player) e.getWhoClicked()).updateInventory();
-			e.getWhoClicked().sendMessage(prefix + Lang.BAGS_OPENER_MOVE.toString());
+			refuseOpenerMove(e, false);
 			return;
+		}
+		
+		// A number key swaps the clicked slot with a hotbar slot, which carries the opener into
+		// another container without it ever being on the cursor. Swaps within the player's own
+		// inventory, or ones that bring the opener back into the hotbar, are left alone.
+		if (e.getClick() == ClickType.NUMBER_KEY && e.getClickedInventory() != null
+				&& e.getClickedInventory() != e.getWhoClicked().getInventory()){
+			ItemStack hotbarItem = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+			if (hotbarItem != null && Util.isBagOpener(hotbarItem)){
+				refuseOpenerMove(e, false);
+				return;
+			}
 		}
 		
 		if (e.getClickedInventory() != null){
@@ -157,16 +164,7 @@
 			// to place the opener somewhere else.
 			if (e.getClickedInventory() != e.getWhoClicked().getInventory()){
 				if (Util.isBagOpener(e.getCursor())) {
-					// This flag makes PlayerDropItemListener cancel the drop without sending its
-					// usual message.
-					PlayerDropItemListener.players.add(e.getWhoClicked().getUniqueId());
-					e.setCancelled(true);
-					e.getWhoClicked().closeInventory();
-					// The close drops the cursor at once; a flag no drop used up is not kept
-					PlayerDropItemListener.players.remove(e.getWhoClicked().getUniqueId());
-
-					((Player) e.getWhoClicked()).updateInventory();
-					e.getWhoClicked().sendMessage(prefix + Lang.BAGS_OPENER_MOVE.toString());
+					refuseOpenerMove(e, true);
 					return;
 				}
 			}
@@ -220,6 +218,27 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Refuses a click that would move the bag opener out of the player's inventory and tells the
+	 * player so. Closing the inventory and calling updateInventory afterwards resynchronize the
+	 * client, which would otherwise still show the item as moved.
+	 * 
+	 * When the opener is on the cursor, the close drops it at once. For the length of the close the
+	 * player is flagged in PlayerDropItemListener.players, which makes that listener cancel the
+	 * drop without sending its usual message; a flag no drop used up is not kept.
+	 */
+	private void refuseOpenerMove(InventoryClickEvent e, boolean onCursor) {
+		Player p = (Player) e.getWhoClicked();
+		
+		if (onCursor) PlayerDropItemListener.players.add(p.getUniqueId());
+		e.setCancelled(true);
+		p.closeInventory();
+		if (onCursor) PlayerDropItemListener.players.remove(p.getUniqueId());
+		
+		p.updateInventory();
+		p.sendMessage(prefix + Lang.BAGS_OPENER_MOVE.toString());
 	}
 	
 	/**
